On the password reset screen, the code step loses track of the login it belongs to. Once a code has been sent, rotating the device discards that fact, so the user has to request another code. If the user edits the login afterwards, the step stays open and still changes the password of the earlier login.

The step should survive recreation of the screen. It should be offered and accepted only while the login field holds the login the code was requested for, and return if that login is typed again. Sending a code for a different login should clear the code already typed.

The screen works in two steps. A code is requested for the login in loginEdit, and then the code and a new password are submitted. The only record that the first step succeeded is the private property login, which starts as an empty string and is filled in onCodeSuccessfullySent from confirmCode.login. That same method sets confirmLayout to visible. I see two weaknesses here, and both come from that record being too thin.

The first weakness is recreation. Nothing in onCreate reads savedInstanceState for this step, so a new instance starts with login equal to an empty string. The section is presumably hidden in the layout, since the comment says it appears only after a code has been sent. The user who rotates the device while waiting for the code comes back to a screen that behaves as if nothing was sent. Even with the section visible, the check in changePassword would stop at login.isEmpty() and show the restore_pass_fill_fields toast.

The second weakness is that the login field stays editable after the code is sent, and nothing reacts when it changes. Suppose the user types "user1", gets a code, and then replaces the field's text with "user2". Under the present lines login is still what the server returned for "user1", say "user1", the section is still visible, and with a code and a password filled in the condition in changePassword is false. The request therefore goes out for "user1" while the screen shows "user2". That is misleading on a screen whose whole job is to set a password for a particular account.

Both problems go away if the screen knows which login text the last code was requested with, and treats the code step as open only while the field still holds that text. I therefore want one question, isCodeStepOpen, answered from the state: login is not empty, and the trimmed field text equals requestedLogin. The visibility of confirmLayout and the check in changePassword both use it, so they cannot disagree.

It would be tempting to compare the field with login itself and avoid another property. That is unsafe, because login comes from the server's reply and not from the typed text, as the existing comment stresses. If the server returns a normalised form, for instance "user1" for a typed "User1", the comparison would fail straight after a successful send and the section would never appear. So requestedLogin holds the typed, trimmed text, and login keeps its present role as the value that is sent with the new password.

Another option is to disable loginEdit once a code has been sent. It is simpler, but a user who notices a typo in the login would then have to leave the screen and start again. Wiping login on the first keystroke is also too harsh, since an accidental character that is deleted again would throw away a perfectly good code. With the comparison, "user1" edited to "user12" closes the step, and deleting the "2" opens it again with the same code.

To follow the field I attach a TextWatcher whose afterTextChanged calls updateCodeStep. The other two callbacks do nothing. I attach it at the end of onCreate, after the field has been prefilled, so on a first start the prefill does not trigger it and the layout's own visibility is left alone until the user types.

For recreation, onSaveInstanceState stores login and requestedLogin, and onCreate reads them back when there is a saved state. The order matters here. The framework restores the text of the views only after onCreate, so at that moment loginEdit may hold the prefilled value and not what the user typed. If the prefill is "user1" but the code was requested for "user2", the step is first computed as closed. Then the framework puts "user2" back, the watcher fires, and the step opens. When the prefill already matches, the step is open straight from onCreate.

I prefer this to overriding onRestoreInstanceState, because the watcher is needed anyway and covers the late restoration without a second hook. The typed code and the new password need nothing from me, since an EditText with an id saves its own text. I keep both of them out of the values I store.

In the success callback of sendCode, requestedLogin must be set from typedLogin, the value captured for that request, and not from the field as it stands when the reply arrives. If the field changes meanwhile, the code still belongs to the captured login, and the section stays closed until the field matches it again. I take data.first() into a local before touching any state. An empty reply then fails before requestedLogin changes, so a previous login and its requested text remain a consistent pair.

The same callback is the right place to drop an outdated code. If a code was sent earlier for "user1" and a new one now goes to "user2", whatever is in codeEdit was meant for the other account, so I clear it. A resend for the same login leaves the field as it is, and so does the first send, because login is still empty then. A failed request for "user2" changes nothing: the code for "user1" stays usable once "user1" is back in the field.

A few visible consequences remain. Submitting while the login field has been changed now shows the existing restore_pass_fill_fields toast and sends nothing. That text is not perfectly precise, but the button is probably inside the hidden section, so it should rarely be seen. If the server ever returned an empty login, the section would stay hidden, where today it appears but can never pass the check. A request in flight during recreation is probably dropped along with the old instance, and I leave that case alone. SettingsFragment starts this activity with an Intent as before, and nothing in that contract changes.

Tests should pin the cases that tell the behaviours apart. After a successful send for "user1", recreating the activity should leave the section visible, and submitting should use the login from the reply. Editing to "user2" should hide the section and block the submission, and typing "user1" again should bring it back. One case needs a reply whose login differs from the typed text, because that is where a shortcut comparison with login would break. Another should request a code for a login other than the prefilled one and then recreate, which exercises the late text restoration.

@@ -6,6 +6,8 @@
 package chapters.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -32,12 +34,17 @@
 /**
  * Implements both reset-password view interfaces itself and calls them directly. sendCode must
  * succeed before changePassword can pass its checks, because login is only set from the server's
- * reply.
+ * reply, or from the saved state of an instance that had such a reply. The code step belongs to
+ * the login text the code was requested with, and it is open only while the login field holds that
+ * text.
  */
 class RestorePassActivity : BaseActivity(), ResetPasswordView, NewPasswordView {
 
     companion object {
         const val EXTRA_EMAIL = "email"
+
+        private const val STATE_LOGIN = "login"
+        private const val STATE_REQUESTED_LOGIN = "requested_login"
     }
 
     /**
@@ -51,9 +58,29 @@
     private val changeBtn: View by bindView(R.id.restore_change_btn)
 
     /**
-     * The login the code was sent for; the new password is set for it.
+     * The login the code was sent for, as the server returned it; the new password is set for it.
      */
     private var login = ""
+
+    /**
+     * The trimmed login text the last code was requested with. It is kept apart from login, because
+     * the server may return the login in another form than the typed one.
+     */
+    private var requestedLogin = ""
+
+    /**
+     * Opens or closes the code step as the login field changes. This includes the moment when the
+     * framework puts the field's text back after a recreation.
+     */
+    private val loginWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCodeStep()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +92,34 @@
         // Both buttons are wired here, and nothing is sent until one is pressed.
         sendCodeBtn.onClick { sendCode() }
         changeBtn.onClick { changePassword() }
+        savedInstanceState?.let { restoreCodeStep(it) }
+        // Attached last, so the prefill above does not trigger it. The framework restores the typed
+        // login after onCreate, and the watcher then updates the code step.
+        loginEdit.addTextChangedListener(loginWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own contents; only the record of the sent code is added.
+        outState.putString(STATE_LOGIN, login)
+        outState.putString(STATE_REQUESTED_LOGIN, requestedLogin)
+    }
+
+    private fun restoreCodeStep(state: Bundle) {
+        login = state.getString(STATE_LOGIN) ?: ""
+        requestedLogin = state.getString(STATE_REQUESTED_LOGIN) ?: ""
+        updateCodeStep()
+    }
+
+    /**
+     * True when a code has been sent and the login field still holds the login it was requested
+     * with.
+     */
+    private fun isCodeStepOpen(): Boolean =
+            login.isNotEmpty() && loginEdit.stringText().trim() == requestedLogin
+
+    private fun updateCodeStep() {
+        confirmLayout.visibility = if (isCodeStepOpen()) View.VISIBLE else View.GONE
     }
 
     private fun sendCode() {
@@ -84,7 +139,14 @@
                 .subscribe({ data ->
                     hideProgress()
                     // Only the first ConfirmCodeModel in the reply is used.
-                    onCodeSuccessfullySent(data.first())
+                    val confirmCode = data.first()
+                    // A code typed for another login is useless for this one.
+                    if (login.isNotEmpty() && requestedLogin != typedLogin) {
+                        codeEdit.setText("")
+                    }
+                    // The login this request was made with, even if the field has changed since.
+                    requestedLogin = typedLogin
+                    onCodeSuccessfullySent(confirmCode)
                 }, {
                     onRequestError(it)
                 }))
@@ -94,8 +156,9 @@
         // The login from the server's reply is stored, not the typed text, and changePassword
         // sends this stored value.
         login = confirmCode.login
-        // The code and new-password section appears only after a code has been sent.
-        confirmLayout.visibility = View.VISIBLE
+        // The code and new-password section appears only after a code has been sent, and only for
+        // the login it was requested with.
+        updateCodeStep()
         toast(getString(R.string.restore_pass_code_sent))
     }
 
@@ -104,8 +167,9 @@
         // The code is trimmed but the new password is not, so spaces in the password are sent as
         // typed.
         val newPassword = newPassEdit.stringText()
-        // An empty login means no code has been sent yet on this screen.
-        if (login.isEmpty() || code.isEmpty() || newPassword.isEmpty()) {
+        // The code step is closed until a code has been sent, and also while the login field holds
+        // another login than the one the code was requested with.
+        if (!isCodeStepOpen() || code.isEmpty() || newPassword.isEmpty()) {
             toast(getString(R.string.restore_pass_fill_fields))
             return
         }
